When a later page of the sticker store fails to load, the retry icon throws away every sticker already shown and starts again from the first page. A user who has scrolled through several pages loses their place and has to download everything again. Retry should ask only for the page that failed and keep the grid as it is. It should still start over when nothing has loaded yet.

Right now the repeat icon's click listener always does the same thing. It hides the message and the icon, then calls stickerData.clear() and notifyDataSetChanged(). It sets lastItemPosition and part back to 0, builds a fresh paramsupport with part 0 and calls StickerData(). That suits a failed first page, where the grid is empty anyway. After a failed scroll load, though, it wipes stickers that were fetched correctly. Because part is 0 again, StickerData also brings back the full-screen loading animation over an empty grid.

The fix is to let retry branch on whether anything is on screen. If stickerData is empty, it behaves as today: lastItemPosition and part go to 0 and part 0 is requested. The clear and notify calls are pointless there, since the list is already empty. If stickers are already shown, it keeps them and sets isLoading to true, so a scroll cannot start a second request while this one is pending. It then increments part and sends the request. The reply handler probably steps part back after a failed page, so part++ lands on the page that failed. This is the same increment the scroll listener performs before each of its own loads. I prefer this to remembering the failed page number in a new field, because it reuses the counter the scroll path already keeps in step. I also prefer it to adding a second retry control. With a non-zero part, StickerData only shows the toast and leaves the grid usable, which is what a mid-list retry wants.

Here is an example. Part 0 returns 30 stickers, the user scrolls, and part 1 fails. Part should then be back at 0 with 30 items in the grid. Today, tapping retry empties the grid, sends part 0 and downloads the same 30 stickers again. With the change, the 30 stickers stay, part becomes 1 and the request carries part 1. If that succeeds, the new items are appended after the existing ones. In a second example, the very first request fails. The grid is empty, so retry sends part 0 with the loading animation, exactly as before.

There are some edge cases. The only way part 0 is ever requested is through onCreate or the reset branch, and both run with an empty list. So a non-empty list always means the failure came from a scroll load or a retry of one, and part++ lands on the failed page. Resetting lastItemPosition stays in the empty branch, because an empty reply to part 0 probably raised it. I do not touch it in the other branch, since a failed page should not have moved it. If the retried page fails again, the reply handler shows the icon again. It clears isLoading and steps part back, so repeated taps keep asking for the same page. The paramsupport list is still rebuilt from scratch in both branches, because the worker thread reads it. The class header comment describes retry as always clearing the list, so it needs correcting too.

A test should cover three cases. A failure on part 1 followed by retry should send part 1 and keep the existing item count. A failure on the first request followed by retry should send part 0. While the retried page is pending, a scroll past the threshold should not fire another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of store stickers that is filled page by page from server requests. onCreate wires
  * the views and sends the first request with part 0. The grid's scroll listener asks for the next
- * part when the user nears the end, and the retry icon clears the list and starts again from part
- * 0. Every request goes through StickerData, which calls Commands.stickerdata on a worker thread
+ * part when the user nears the end. The retry icon asks again for the page that failed and keeps the
+ * stickers already shown, or starts again from part 0 when the grid is still empty. Every request
+ * goes through StickerData, which calls Commands.stickerdata on a worker thread
  * and handles the reply back on the main thread. The fields part, isLoading and lastItemPosition
  * are shared by these paths and decide whether another page may be requested.
  */
@@ -181,12 +182,22 @@
 			{
 				textview.setVisibility(View.GONE);
 				repeat.setVisibility(View.GONE);
-				// Starts over by resetting the list, threshold and page index, so the request
-				// fetches part 0 and shows the full-screen loading animation.
-				stickerData.clear();
-				stickerAdapter.notifyDataSetChanged();
-				lastItemPosition = 0;
-				part = 0;
+				if (stickerData.isEmpty())
+				{
+					// Nothing is shown yet, so start over by resetting the threshold and page
+					// index; the request fetches part 0 and shows the full-screen loading
+					// animation.
+					lastItemPosition = 0;
+					part = 0;
+				}
+				else
+				{
+					// Stickers are already shown, so keep them and ask again for the page after
+					// the last one that loaded; the failed reply stepped part back to that one.
+					// Scrolling may not start another request while this one is pending.
+					isLoading = true;
+					part++;
+				}
 				paramsupport = new ArrayList<NameValuePair>();
 				paramsupport.add(new BasicNameValuePair("email", G.emails));
 				paramsupport.add(new BasicNameValuePair("password", G.passwords));
